Looking up market players for one community is needlessly heavy and fragile. Today it loads every market row together with its player–team record and that record's own player and team children, and only then throws most of them away. A single row with no community, or a community without an id, makes the whole lookup fail with an exception. I want this lookup to decide on each row's community alone, fetch the rest only for the rows it returns, and skip incomplete rows instead of failing. The result for well-formed data must stay the same.

Right now findByCommunity calls findAll, walks the resulting list and keeps each entry whose getComunidad().getId().longValue() equals the requested id. findAll goes through the overridden fromCursor for every row. That method runs two child lookups per row, one for the community and one for the player–team record, and the player–team lookup goes through JugadorEquipoBeanDAO, which in turn loads that record's own children. So filtering a table of N market rows costs the bare read plus at least 2N child queries plus the grandchildren of every player–team record, even when only a handful of rows belong to the requested community.

The second problem is in the same loop. The comparison chains getComunidad(), getId() and longValue() with no check. A row saved without a community, where fromCursor's lookup finds nothing and leaves the field unset, makes getComunidad() return null and the call throws. A community whose id is null throws on longValue(). The Javadoc even says so, but the effect is that one malformed row hides every valid row from the caller, which is not what anyone filtering by community wants.

The fix follows from what the file already does. fromCursor is really two steps: super.fromCursor(c) builds the bare market row, and then each child is attached by ffield. If findByCommunity does those steps itself, it can take them in a better order: read the bare row, attach only the community, decide, and only for a row it keeps attach the player–team child. Rows that are dropped never touch the player–team table or its children.

To avoid writing the child-attaching code twice, I pull the two blocks out of fromCursor into private helpers, one that attaches the community and one that attaches the player–team record. The community helper also returns the community it attached, or null, so findByCommunity can test it without calling the getter again. fromCursor then just calls both helpers when super.fromCursor returns a row, and behaves exactly as it does now. Each helper still takes the first child from findFromParent, and still leaves the field alone when the list is null or empty.

For the scan itself I open the market table directly. DBContext.getDB() and DBHelper.getTableName(type) are already how save reaches this table, and a plain query on the SQLiteDatabase with no selection returns every row, which is what findAll presumably iterates as well. I call super.fromCursor on each position, not the overridden fromCursor, so no child is loaded behind my back. The cursor is closed in a finally block, because the loop runs further queries through the child DAOs and any of them could throw. When getDB() returns null, or the query returns no cursor, the method returns an empty list, the same as finding nothing.

The match test moves into a small static helper that returns true only when the community is non-null, its id is non-null and its long value equals communityId. getId() must already be a boxed value, since the present code calls longValue() on it, so the null check compiles. Rows without a community, and rows whose community has no id, are then skipped and no longer throw. That change is exactly what the task asks for, and the Javadoc is rewritten to say so.

I considered pushing the filter down into SQL, by querying the community table for children with ffield "comunidad" and the wanted id and then loading their fk rows. That would be cheaper still. But it depends on the community table's column name for that id and on exactly how its DAO stores the link columns, neither of which this file settles. The in-memory check on the bare row relies only on calls this file already makes, so I stay with that.

An example shows the difference. Take three market rows: A with community id 5, B with community id 7 and C with no community child at all. Today findByCommunity(5) first loads all three rows with their player–team records and those records' children, then reaches C. getComunidad() is null there, so the call throws and the caller gets no list at all. Under the new lines the scan looks up communities for A, B and C, keeps A, attaches A's player–team record, skips B because 7 is not 5, skips C because it has no community, and returns a list holding A alone. Only one player–team lookup runs instead of three.

A second case: the same table without C, but with B's community saved with a null id. Today findByCommunity(7) throws on B's longValue(). Under the new lines B is skipped and the result is empty, since no row has community 7 with a usable id. For findByCommunity(5) A comes back as before.

For data where every row has a community with an id, the returned rows are the same ones as today. Each has its community and its player–team record attached, as fromCursor would have done, so callers see the same objects. Order comes from the unordered query, which is probably the order findAll yields too. Nothing else in the class changes in behaviour: save and delete keep their inline child handling, and fromCursor attaches the same children in the same order.

Two comments have to follow. The note on the ffield constants lists save, delete and fromCursor as the places that share the text, and the loaders are now also used by findByCommunity, so I widen that sentence. The file's opening comment explains how each operation treats the children, so I add a sentence saying that findByCommunity reads rows bare and loads the player–team child only for the rows it keeps.

One subtlety is that the loop issues child queries while the outer cursor is still open. SQLite on Android allows several open cursors on the same connection, and fromCursor already does the same when findAll walks its cursor, so this adds no new pattern.

A test should pin down the cases above. With three rows having community ids 5, 7 and none, findByCommunity(5) returns only the first row, with its player–team record attached, and does not throw. A row whose community has a null id is skipped. findByCommunity for an id nobody has returns an empty list. Separately, findAll, and so fromCursor, still attaches both children to every row, which shows the helper extraction left it unchanged.

@@ -4,7 +4,9 @@
  * its owner, then deletes the old children and saves the current ones. delete removes the children
  * before the row, and fromCursor attaches the first child found for each link. The player–team
  * child goes through JugadorEquipoBeanDAO's parented save, which in turn replaces that record's
- * own player and team children, so one save here spans several tables.
+ * own player and team children, so one save here spans several tables. findByCommunity reads the
+ * rows bare and checks only their community child, loading the player–team child only for the
+ * rows it keeps.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -28,7 +30,8 @@
 public class JugadorMercadoBeanDAO extends BaseComplexReferencedDAO<JugadorMercadoBean> {
 
     /**
-     * ffield values for the two children; save, delete and fromCursor must use the same text.
+     * ffield values for the two children; save, delete and the child loaders used by fromCursor
+     * and findByCommunity must use the same text.
      */
     private static String COMUNIDAD = "comunidad";
     private static String JUGADOR_EQUIPO = "jugador_equipo";
@@ -96,35 +99,82 @@
         // that record's own children.
         JugadorMercadoBean object = super.fromCursor(c);
         if(object != null) {
-            ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
-            List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object,COMUNIDAD);
-            if(listC != null && listC.size() > 0) {
-                object.setComunidad(listC.get(0));
-            }
-
-            JugadorEquipoBeanDAO jugadorEquipoDAO = new JugadorEquipoBeanDAO();
-            List<JugadorEquipoBean> listJE = jugadorEquipoDAO.findFromParent(object,JUGADOR_EQUIPO);
-            if(listJE != null && listJE.size() > 0) {
-                object.setJugadorEquipo(listJE.get(0));
-            }
+            attachComunidad(object);
+            attachJugadorEquipo(object);
         }
         return object;
     }
 
     /**
-     * Filters in memory: findAll loads every row with all its children, and rows whose community
-     * id equals communityId are kept. Every row needs a community with a non-null id, or
-     * getId().longValue() throws and the whole call fails.
+     * Looks up the community children linked to object and attaches the first one found.
+     * Returns the attached community, or null when the row has none (the field is then left as is).
+     */
+    private ComunidadBean attachComunidad(JugadorMercadoBean object) {
+        ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
+        List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object,COMUNIDAD);
+        if(listC != null && listC.size() > 0) {
+            ComunidadBean comunidad = listC.get(0);
+            object.setComunidad(comunidad);
+            return comunidad;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the player–team children linked to object and attaches the first one found. This
+     * also loads that record's own children through its DAO.
+     */
+    private void attachJugadorEquipo(JugadorMercadoBean object) {
+        JugadorEquipoBeanDAO jugadorEquipoDAO = new JugadorEquipoBeanDAO();
+        List<JugadorEquipoBean> listJE = jugadorEquipoDAO.findFromParent(object,JUGADOR_EQUIPO);
+        if(listJE != null && listJE.size() > 0) {
+            object.setJugadorEquipo(listJE.get(0));
+        }
+    }
+
+    /**
+     * Returns the rows whose community id equals communityId. The table is read bare, row by row,
+     * and only each row's community child is looked up to decide; the player–team child, with its
+     * own children, is loaded only for the rows that are kept. Rows without a community, or whose
+     * community has no id, are skipped instead of failing the call. Returns an empty list when the
+     * database is not available.
      */
     public List<JugadorMercadoBean> findByCommunity(long communityId) {
-        List<JugadorMercadoBean> jugadores = findAll();
         List<JugadorMercadoBean> jugadoresReturn = new ArrayList<>();
-        for(JugadorMercadoBean jugadorMercadoBean: jugadores) {
-            if(jugadorMercadoBean.getComunidad().getId().longValue() == communityId) {
-                jugadoresReturn.add(jugadorMercadoBean);
+        SQLiteDatabase db = DBContext.getDB();
+        if(db == null) {
+            return jugadoresReturn;
+        }
+        Cursor c = db.query(DBHelper.getTableName(type), null, null, null, null, null, null);
+        if(c == null) {
+            return jugadoresReturn;
+        }
+        try {
+            while (c.moveToNext()) {
+                // Bare row only: the overridden fromCursor would load both children here.
+                JugadorMercadoBean jugadorMercadoBean = super.fromCursor(c);
+                if(jugadorMercadoBean == null) {
+                    continue;
+                }
+                ComunidadBean comunidad = attachComunidad(jugadorMercadoBean);
+                if(isCommunity(comunidad, communityId)) {
+                    attachJugadorEquipo(jugadorMercadoBean);
+                    jugadoresReturn.add(jugadorMercadoBean);
+                }
             }
+        } finally {
+            c.close();
         }
 
         return jugadoresReturn;
     }
+
+    /**
+     * True only when comunidad is present, has an id, and that id equals communityId.
+     */
+    private static boolean isCommunity(ComunidadBean comunidad, long communityId) {
+        return comunidad != null
+                && comunidad.getId() != null
+                && comunidad.getId().longValue() == communityId;
+    }
 }
